On the password recovery screen, nothing stops the user from requesting a link for the same address several times in a row, either while the first request is still running or right after it succeeds. Each extra press sends another request. Sending to an address should be unavailable while its request runs and for 30 seconds after it succeeds, then become available again by itself. A failed request should allow an immediate retry, and a different address should never have to wait. Spaces around the address should not count as a difference, nor be sent to the server.

Today the only thing that decides whether a link can be requested is the format of the address. `isValid` has a single source, `email`, and stores the negation of `validate()`. `onSendRecoveryLinkButtonClick` checks only that the value is not null and then calls `sendRecoveryLink`. The chain switches `isProgressInProcess` on and off, but neither the click handler nor `isValid` takes a running request into account, and success only posts `RecoveryLinkAlert.SUCCESS`. A second press therefore subscribes to a second `sendRestoreLink` call.

There is also a mismatch over spaces. `validate()` trims the value before it asks `EmailValidator`, while the click handler passes on the raw text. Any comparison between addresses has to use one form, so I trim once in the click handler and use that string both for the comparison and for the request.

The state I need is the set of addresses that may not be sent to right now. I keep it in a private `MutableLiveData<Set<String>>` and add it as a second source of `isValid`. An address enters the set when its request is subscribed. It leaves the set when the request fails, or 30 seconds after the request completes. The binding already calls `onSendRecoveryLinkButtonClick`, and its button probably takes its enabled state from `isValid`, so the button should follow without a layout change. It still has to be checked that the layout does not also use `isValid` to show a wrong-format message, because the value now turns false for a well-formed address on hold.

A tempting shortcut is to make `isProgressInProcess` a source of `isValid`. That would cover only the time while the request runs, and it would block every address, not just the one being sent. That property also belongs to the base class, and I do not want a second observer on it without knowing how it delivers its values. A single "last address" field is weaker too: if the user sends to one address, corrects it and sends to another, the first request's failure could release the second address. With a set, each address is handled independently.

For the delay I use a `Handler` on the main looper. The release then runs on the main thread, where setting `value` on a `LiveData` is allowed, and one handler serves any number of addresses. Checking a timestamp at click time would need no timer, but `isValid` would not be recomputed when the wait ends, so the button would not come back by itself. The handler's pending callbacks are dropped in `onCleared`, which calls `super.onCleared()` first so that the base class cleanup still runs.

Take the input "user@example.com " with a trailing space, pressed twice while the first request runs. Under the present lines `isValid` is true, assuming the validator accepts the trimmed text, and both presses call `sendRestoreLink` with the trailing space included. Under the new lines the first press sends "user@example.com" and puts it on hold, `isValid` becomes false, and the second press returns without a request. If the user then types "other@example.com", that address is not in the set, so `isValid` is true and the press goes through.

The click handler checks the hold itself as well, because a press can arrive before the view has reacted to the new `isValid` value. It still makes no request for a null email. I do not add a format check there, since that is a separate question. Addresses are compared exactly as typed apart from the surrounding spaces, so a different letter case counts as a different address. Folding case would be a guess about how the server treats it.

On failure the address is released before `processThrowable` runs, so a retry is possible as soon as the error is handled. On success the delayed release is scheduled before the event is posted, so whatever the observer does with the event cannot prevent it.

A test should use a fake `ForgotPasswordService`, keep `isValid` observed and control the main looper. It should pin down that two presses during one request produce one call, that `isValid` is false until 30 seconds after completion and true afterwards, that an error makes it true at once, that a second address is unaffected, and that the service receives the trimmed address.

@@ -5,6 +5,8 @@
  */
 package com.syvivan.app.ui.fragment.forgotPassword
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvivan.app.App
@@ -27,18 +29,26 @@
     lateinit var forgotPasswordService: ForgotPasswordService
     var email: MutableLiveData<String> = MutableLiveData("")
     var sendLinkEvent: SingleLiveEvent<RecoveryLinkAlert> = SingleLiveEvent()
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // Trimmed addresses that have a request running or got a link within RESEND_DELAY_MILLIS.
+    private val addressesOnHold = MutableLiveData<Set<String>>(emptySet())
 
     /**
-     * validate returns true for an invalid address, so isValid stores its negation and is
-     * recomputed on every email change.
+     * True when the address is well-formed and not on hold. Recomputed whenever the email or the
+     * set of addresses on hold changes.
      */
     val isValid = MediatorLiveData<Boolean>().apply {
-        addSource(email) { value = !validate() }
+        addSource(email) { value = canSend() }
+        addSource(addressesOnHold) { value = canSend() }
     }
 
     fun onSendRecoveryLinkButtonClick() {
-        // If the email value is null, no request is made.
-        email.value?.let { sendRecoveryLink(it) }
+        // If the email value is null or the address is on hold, no request is made.
+        val address = email.value?.trim() ?: return
+        if (!isOnHold(address)) {
+            sendRecoveryLink(address)
+        }
     }
 
     /**
@@ -46,20 +56,42 @@
      */
     private fun validate(): Boolean = EmailValidator.isNotValid(email.value!!.trim())
 
+    // validate returns true for an invalid address, hence the negation.
+    private fun canSend(): Boolean = !validate() && !isOnHold(email.value!!.trim())
+
+    private fun isOnHold(address: String): Boolean = address in addressesOnHold.value.orEmpty()
+
+    private fun holdAddress(address: String) {
+        addressesOnHold.value = addressesOnHold.value.orEmpty() + address
+    }
+
+    private fun releaseAddress(address: String) {
+        addressesOnHold.value = addressesOnHold.value.orEmpty() - address
+    }
+
     private fun sendRecoveryLink(mail: String) {
         // Progress is switched on at subscription. doFinally clears it after either completion or
         // error, and only completion posts SUCCESS. The disposable is added to
         // compositeDisposable.
         compositeDisposable.add(
             subscribeOnBackgroundObserveOnMain(forgotPasswordService.sendRestoreLink(mail))
-                .doOnSubscribe { isProgressInProcess.value = true }
+                .doOnSubscribe {
+                    isProgressInProcess.value = true
+                    holdAddress(mail)
+                }
                 .doOnComplete {
+                    // The address stays on hold for a while after a successful send.
+                    releaseHandler.postDelayed({ releaseAddress(mail) }, RESEND_DELAY_MILLIS)
                     sendLinkEvent.value = RecoveryLinkAlert.SUCCESS
                 }
                 .doFinally { isProgressInProcess.value = false }
                 .subscribe(
                     { },
-                    { throwable -> processThrowable(throwable) }
+                    { throwable ->
+                        // A failed request may be retried at once.
+                        releaseAddress(mail)
+                        processThrowable(throwable)
+                    }
                 )
         )
     }
@@ -72,4 +104,13 @@
     override fun onBackClicked() {
         navController.navigateUp()
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        releaseHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30_000L
+    }
 }
